The helper that reads a tab's first row takes the fragment from the pager adapter's factory method. That method usually builds a new, unattached fragment with no view, so the test can fail before it checks anything. It should read the fragment that the pager actually shows for the page.

`row` selects the page and then calls `getItem(page).getView()` on the `FragmentPagerAdapter`. `getItem` is the adapter's factory. The pager calls it from `instantiateItem` only when the fragment manager has no fragment under the page's tag yet. Adapters written this way usually return a fresh fragment on every call. If `DataOtherActivity`'s adapter does so, as it probably does, the fragment `row` gets has never been added or created. Its `getView()` is null, and the `findViewById` chained on it throws a NullPointerException. For page 0, today's lines build a new cycle fragment and fail there, before the menses assertions run. With the new lines, `instantiateItem(pager, 1)` finds the fragment the pager already attached under its switcher tag. It returns that one, whose list holds the "2,6" row.

I go through `instantiateItem` rather than keeping a map of fragments or looking them up by a hand-built tag. The adapter already knows how to find its own attached fragment, and a hand-built tag would copy the adapter's private naming scheme. `instantiateItem` may open a fragment transaction for an attach. So I wrap it in `startUpdate` and `finishUpdate`, the same pair the pager uses, so no transaction is left open between the three calls to `row`.

`setCurrentItem(page)` stays first. With the default offscreen limit, page 2 is probably not created while page 0 is current, so selecting it makes the pager build it. If the view is still missing, the test now stops on an `assertNotNull` that names the page, instead of a bare NullPointerException deep in the chain. That needs the static `assertNotNull` import and the support `Fragment` import.

The class comment says `row` "takes a page's fragment from the FragmentPagerAdapter". That is no longer exactly how it works, so I reword it to say the pager's attached fragment is used. The assertions on dates, counts, state names and diary text stay as they are. Only the way each page's view is reached changes.

@@ -1,13 +1,15 @@
 /*
  * Fills the period and daily record tables, opens DataOtherActivity and reads the first row of
- * each of its three ViewPager tabs: cycles, life states and diaries. row takes a page's fragment
- * from the FragmentPagerAdapter and asks the list adapter for a new row view, so the check does
+ * each of its three ViewPager tabs: cycles, life states and diaries. row takes the fragment the
+ * pager has attached for a page and asks the list adapter for a new row view, so the check does
  * not depend on which rows are on screen.
  */
 package com.norrivo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,10 +52,16 @@
     }
 
     private static View row(ViewPager pager, int page, int index) {
-        // The page is selected before its fragment's view is read.
+        // The page is selected first so the pager creates its fragment and the fragment's view.
         pager.setCurrentItem(page);
-        ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.data_list_listview);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never
+        // attached; instantiateItem returns the fragment the pager already holds for the page.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.data_list_listview);
         return list.getAdapter().getView(index, null, list);
     }
 
